The code boxes always show every typed digit in plain text. For codes that should not be read over the user's shoulder, such as payment or security PINs, screens need a way to hide them. A screen should be able to show a neutral dot in each filled box instead. The full code must still reach the completion listener, and existing screens must keep showing digits.

Today onDraw walks the CODE_LENGTH boxes. For every index below `filled` (the text length), it calls drawText with the character at that index, centred with the font metrics of textPaint. No state changes what goes into a filled box, so the widget can only ever show the digits themselves. The input type is plain TYPE_CLASS_NUMBER, and onDraw never calls super.onDraw, so the usual password transformation of an EditText would not help. The boxes are painted by hand, and only this method decides what is drawn in them.

The natural place for hiding is therefore the drawing loop, not the text. I want a boolean on the view, off by default, and a public setter that flips it and calls invalidate so the change shows at once. When the flag is set, each filled box gets a filled circle in the text colour instead of a glyph. I also add a matching getter. I considered swapping a transformation method or replacing the Editable with bullet characters, but the first is ignored because onDraw paints the characters itself, and the second would break onComplete. That listener reads `s.toString()` in afterTextChanged and must keep getting the real digits. Keeping the Editable untouched and changing only the painting leaves input, the length filter, the cursor-at-end logic in onSelectionChanged, clearText and the listener exactly as they are.

For the dot I reuse textPaint. Its style is never set, so it fills, and its colour is already #333333. That keeps a masked code visually consistent with an unmasked one. The radius is `size / 8`, a dot a quarter of the box side across, so it scales the same way the text does with `size / 2`. The focus highlight and the box outlines are computed before the branch and are not affected. The first empty box still turns #4D6EEF while focused, and with all six filled no box matches.

For a concrete case take density 1, width 360 and height 48, as in the existing comments. `size` is 48, so a filled box today shows its digit at text size 24. With masking on, the same box shows a circle of radius 6 centred on `box.centerX()`, `box.centerY()`, and no glyph. Typing "123456" with masking on still calls onComplete with "123456". Calling the setter with the value the view already has does nothing and does not invalidate.

The callers set a listener and call clearText. They never touch the new option, so they keep seeing digits because the flag defaults to false. A test should pin down that toggling the option changes nothing about the text or the completion callback. It should also check that an empty box draws no dot in either mode, since the branch sits inside the existing `i < filled` check.

@@ -39,6 +39,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnCompleteListener onCompleteListener;
+    private boolean masked;
 
     public CodeEditView(Context context) {
         this(context, null);
@@ -83,6 +84,21 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
+    }
+
+    /**
+     * Draws a dot instead of each typed digit, for codes that should not be readable over the
+     * user's shoulder. The listener still receives the real digits. Off by default.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     /** Empties every box so a new code can be typed. */
@@ -130,9 +146,14 @@
             boxPaint.setColor(i == filled && isFocused() ? Color.parseColor("#4D6EEF") : Color.parseColor("#CCCCCC"));
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < filled) {
-                // Subtracting half of ascent plus descent centres the glyph vertically in the box.
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(),
-                        box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                if (masked) {
+                    // A filled dot a quarter of the box side across stands in for the digit.
+                    canvas.drawCircle(box.centerX(), box.centerY(), size / 8, textPaint);
+                } else {
+                    // Subtracting half of ascent plus descent centres the glyph vertically in the box.
+                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(),
+                            box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                }
             }
         }
     }
